In the service backup list, a row belonging to the signed-in user loads that user's photo. If the row is scrolled away and reused for a remark someone else added before the photo arrives, the photo can appear beside the other person's name in place of the default icon. Remarks then look as if the wrong person wrote them.

Rows for other people's remarks should always keep the default icon, however fast the list is scrolled. Photos, name colours, texts and the way the list is filled should stay as they are.

The row style depends on who added the remark. When the signed-in user's userID equals the item's addUser, getView asks YXImageUtils.displayImageWithSize to put the user's photo into the row's image view and colours the name orange. Every other row gets the default icon and a dark name. The comment above that branch claims that, since both sides set the image and the colour, a recycled row never keeps the other style.

That claim holds for the colour, which is set on the spot. It holds for the image only if nothing touches the view after getView returns. displayImageWithSize takes a photo address, a placeholder and a size, so it is probably asynchronous: it shows the placeholder and fills in the photo once it has been fetched or decoded. Setting a drawable resource directly on the same ImageView afterwards most likely does nothing to stop a load that is already under way.

Take a signed-in user with userID "u1", a first remark whose addUser is "u1" and a later one whose addUser is "u2". Under the present lines the row for the first remark starts loading the photo. If it scrolls off before the load finishes, the same view can come back as convertView for the second remark. getView sets the default icon and the dark colour, which is right for a moment. Then the load completes and writes the photo of "u1" into a row that carries the name and text of "u2". Nothing binds that row again until it is scrolled or the list is refreshed, so the wrong photo stays.

The root cause is that the adapter declares only one kind of row, since BaseAdapter reports a single view type by default. The list therefore feels free to hand a row that belonged to the signed-in user to any other remark. The two styles differ in exactly the respect that matters here: one has pending image work attached to it and the other does not.

One option is to cancel the pending load before setting the default icon. That would mean knowing which image library sits behind YXImageUtils and calling its cancel function from here, and I would rather not tie the adapter to that detail. Another is to tag the image view and check the tag when the load completes, but the completion happens inside the helper, so the check would have to go there and affect every other user of it. Routing the default icon through the same helper might supersede the older request, but that rests on how it treats a missing address.

The adapter can solve it alone by telling the list that there are two kinds of row. I give other people's rows type 0 and the signed-in user's rows type 1, with a count of 2. A list view keeps a separate pool of recycled views for each type, so a view that ever started loading the user's photo only comes back for another of that user's remarks. A late load then lands in a row where the same photo is wanted anyway.

With the same example, the first remark now reports type 1 and the second type 0. The row for "u2" is either newly inflated or was previously used for some other person's remark, and no photo load was ever started on it. The default icon set in getView is the last thing written to its image view, whatever the timing of the load for "u1".

The decision about who owns a remark has to be made once and used in both places; if getItemViewType and getView each carried their own comparison, they could drift apart. I move the existing condition into one private helper, let getItemViewType turn it into a type, and let getView branch on that type. The condition keeps its present form: with no user info every row counts as someone else's, and the comparison is still userID against addUser.

I also want getView to hold up by itself instead of trusting the container completely. The view holder records the type its row was created for, and a convertView whose recorded type differs is left alone while a new row is inflated. A list view that respects view types should rarely, if ever, reach that path, but another container, or a direct call, could pass any old row. The cost is one integer comparison per bind.

User info may arrive after the first rows are drawn. Those rows are then of type 0, and once the caller refreshes the list, the user's own remarks change to type 1 and get rows from the other pool, which is what I want. The activity creates the adapter with itself, clears it and adds a backup list, and none of those calls changes. Types are worked out from the current items each time, so refilling the list needs no extra bookkeeping.

There are two costs. The list may keep a few more inflated rows, because the pools no longer share, and that is negligible for one small layout. The type count also has to stay constant, since a list view reads it when the adapter is set; a fixed 2 satisfies that even while the list is empty. A Spinner would object to more than one type on recent platforms, so it is worth checking that the activity uses an ordinary list, as the comment about the list view adding the row suggests.

A test should pin down the types first: 1 for an item whose addUser matches the user, 0 for any other, and 0 for all when there is no user info. Next, passing a row built for the user's own remark as convertView for another person's remark should return a different view, while passing a row of the same type should return the same one. Last, a photo delivered late to the first row should leave the second row's default icon in place.

@@ -1,9 +1,10 @@
 /*
  * Lists service backup remarks in an AdapterView backed by an in-memory list. The activity
  * supplies both the Context used for inflating and loading images and the current user's info.
- * getView compares that user with each item's adder to choose the row style. addItems appends and
- * clear empties the list, and neither calls notifyDataSetChanged, so the caller must call it
- * afterwards.
+ * getItemViewType compares that user with each item's adder, and getView styles the row by the
+ * result. The two styles are separate view types, so a row is recycled only within its own style.
+ * addItems appends and clear empties the list, and neither calls notifyDataSetChanged, so the
+ * caller must call it afterwards.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class ServiceBackupAdapter extends BaseAdapter {
+
+    /**
+     * Row of a remark added by someone else, or of any remark while there is no user info.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /**
+     * Row of a remark added by the signed-in user; the only type that loads a photo.
+     */
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ServiceBackupActivity activity;
     private List<ServiceBackupListResp> items = new ArrayList<>();
@@ -70,11 +81,27 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the signed-in user's rows apart from all others when rows are recycled. A photo that
+     * finishes loading late can then only land in a row that shows the same user's photo anyway.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddedByCurrentUser(getItem(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
     /**
      * Holds the row's views and is stored as the row's tag, so a recycled convertView reuses them
-     * without new lookups.
+     * without new lookups. It also records the view type the row was created for, so getView can
+     * tell whether a convertView fits the item.
      */
     static class ViewHolder {
+        private int viewType;
         private LinearLayout root;
         private ImageView image;
         private TextView name;
@@ -84,9 +111,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView != null ? (ViewHolder)convertView.getTag() : null;
+        // A row of the other type is not reused, because a photo may still be loading into it.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             // Inflated with a null parent, so the row is not attached here; the list view adds it
             // itself.
             convertView = LayoutInflater.from(activity).inflate(R.layout.yt_item_service_backup, null);
@@ -96,15 +126,12 @@
             viewHolder.time = convertView.findViewById(R.id.tv_time);
             viewHolder.content = convertView.findViewById(R.id.tv_content);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
         }
         ServiceBackupListResp item = getItem(position);
-        // A row whose addUser equals the signed-in user's userID shows that user's photo and an
-        // orange name. All other rows, and every row when there is no user info, get the default
-        // icon and a dark name. Both branches set the image and the colour, so a recycled row
-        // never keeps the other style.
-        if (activity.getUserInfo() != null && activity.getUserInfo().userID.equals(item.getaddUser())) {
+        // The signed-in user's own rows show that user's photo and an orange name. All other rows
+        // get the default icon and a dark name; no photo load was ever started on them, so
+        // nothing can replace the icon later.
+        if (viewType == VIEW_TYPE_OWN) {
             YXImageUtils.displayImageWithSize(activity, viewHolder.image, activity.getUserInfo().userPhoto,
                 R.drawable.ic_conversation_default, activity.getUserInfo().userPhoto, avatarSize, avatarSize);
             viewHolder.name.setTextColor(ContextCompat.getColor(activity, R.color.orange_FF6F00));
@@ -117,4 +144,13 @@
         viewHolder.content.setText(item.getremarkContent());
         return convertView;
     }
+
+    /**
+     * True when the item's addUser equals the signed-in user's userID; always false when there is
+     * no user info.
+     */
+    private boolean isAddedByCurrentUser(ServiceBackupListResp item) {
+        return activity.getUserInfo() != null
+            && activity.getUserInfo().userID.equals(item.getaddUser());
+    }
 }
